Mobs that know the earth mana shield handle it badly. Each time the AI picks the skill it toggles: if a shield is up, it is taken down, even in the middle of a fight. A hostile mob can therefore drop its own protection every other turn while its target is still attacking. A mob that is idle with no target, on the other hand, happily pays 50 mana to raise a shield it has no use for. Mobs should keep the shield up while they have a target and drop it only once they have none. Player toggling must not change.

Right now `castByMob` starts by calling `closeShieldIfOpened(mob, CastList.EARTHMANAPROTECT_SKILL)`. If that call returns true, the method returns true and the turn is counted as a success. Otherwise it loads the mob's mana data, spends `MANA_COST` through `ReduceSpellMana`, and calls `Cast` with `getMobPro(mob)`. The `target` parameter is accepted but never read. So the mob's decision depends only on whether a shield already rides on it. That is a pure toggle, which makes sense for a player pressing a key on purpose. It is the wrong rule for an AI that picks spells whenever its turn comes up.

Two concrete cases show the problem. Take a mob with a shield already riding on it and a live target. Today the shield is removed, `true` is returned, and the mob is unprotected for the rest of the exchange, right when it needs the shield. Now take a mob with no shield, no target and at least 50 mana. Today it spends 50 mana and spawns a `ManaProtectionEntity` with arguments `100 + pro` and `200 + pro`, so 150 and 250 at a mob proficiency of 50. That mana is spent on nothing.

The behaviour I want is a small state rule driven by `target`. With a target and no shield, the mob raises one and pays the cost as it does today. With a target and a shield already up, the mob does nothing and returns false. That matches the existing false returns for missing mana data or too little mana, so the caller probably moves on to another spell. Without a target and with a shield up, the mob drops it for free and returns true, as now. Without a target and without a shield, it does nothing and spends nothing.

To tell "shield up" from "shield down" without removing anything, I need a lookup, not `closeShieldIfOpened`, because that helper removes the shield as a side effect. The player path in `cast` already has the right search inline. It loops over `method_5685()`, matches `ManaProtectionEntity`, and compares `castId` against `CastList.EARTHMANAPROTECT_SKILL`. I will move that loop into a private static helper that takes a `class_1309` and returns the matching shield or null. `method_5685` is an entity-level call, so it works on a living entity as well as on the server player. Both `cast` and `castByMob` will use the helper. The player path keeps its semantics exactly: if a shield is found, it is removed and the method returns before the cooldown check, so switching off is still never blocked by cooldown or mana. The existing comment there stays true. The `List` import and the local passengers variable are then no longer needed, so I drop them. `class_1297` is still used inside the helper.

I considered leaving `closeShieldIfOpened` in place and only adding a target check in front of it. That would mean walking the passengers once to decide and then letting the shared helper walk them again to remove. It would also tie this skill's mob logic to a generic helper whose exact matching rules I would have to check elsewhere. It would still need a non-destructive check for the "target present, shield up" case anyway. One local lookup that both paths use is simpler and keeps the matching rule in one place in this file. The shared helper stays where it is. Other skills probably still use it, and nothing here removes it.

I also considered adding a cooldown for mobs. `CastCooldownManager.CanStart` is only called with a `class_3222` here, so it is probably player-keyed, and the mob path has never used it. The new rule already removes the rapid on/off flapping, because a mob in combat no longer drops its shield on every second pick. A cooldown is not needed for the goal.

Edge cases. A target that has died but is still held in the AI's target slot would keep the shield up. I only check for null, because nothing in this file decides aliveness, and target tracking probably clears dead targets on its own. If the mob's mana data is missing, or the mob cannot afford 50 mana while it has a target, the method returns false as before. The foreign-shield case stays as it is: a `ManaProtectionEntity` with a different `castId` does not count as this skill's shield on either path. `Cast` itself is unchanged. Its argument values, spawn-then-ride order and forced riding stay the same, so any outside caller gets the same entity as before.

With the new lines, the mob that has a shield and a target returns false and keeps the shield riding, with no mana spent. The idle mob with no shield returns false and keeps its 50 mana. A mob with a target and no shield at 80 mana spends 50 and gets the same 150/250 shield at proficiency 50 that it would get today. A mob with a shield and no target loses the shield and returns true, exactly as now.

The class header comment describes the skill purely as a toggle, so I will rewrite it to give the player toggle and the target-driven mob rule separately. The comment at the top of `castByMob` about `closeShieldIfOpened` will become false, so it gets replaced with one that explains the new rule and what false means.

A test should pin down the four mob cases: target with and without a shield, and no target with and without a shield. For each it should check the boolean result, whether the shield entity still rides the mob, and whether mana dropped by exactly `MANA_COST` only in the case where a shield is raised. A separate player test should confirm that casting with this skill's shield mounted still removes it without touching cooldown or mana.

@@ -1,7 +1,9 @@
 /*
- * Toggles a protective shield entity that rides on its caster. Casting while a shield with this
- * skill's id is a passenger removes it at no cost. Otherwise mana is spent and Cast spawns a new
- * shield and mounts it on the caster, which is what lets the next cast find it.
+ * A protective shield entity that rides on its caster. For players the skill is a toggle: casting
+ * while a shield with this skill's id is a passenger removes it at no cost. Otherwise mana is spent
+ * and Cast spawns a new shield and mounts it on the caster, which is what lets the next cast find it.
+ * Mobs do not toggle blindly: they raise the shield only while they have a target, keep it up for as
+ * long as the target stays, and drop it at no cost once they have none.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -13,7 +15,6 @@
 import com.weldarex.component.tmwComponent;
 import com.weldarex.entity.particleEntity.ManaProtectionEntity;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -31,10 +32,21 @@
 
     @Override
     public boolean castByMob(class_1309 mob, @Nullable class_1309 target) {
-        // When closeShieldIfOpened returns true, the mob's turn counts as a success and no mana is
-        // spent.
-        if (closeShieldIfOpened(mob, CastList.EARTHMANAPROTECT_SKILL)) {
+        // The shield follows the mob's target instead of flipping on every pick. Returning false,
+        // as with missing mana, means this turn did nothing and no mana is spent.
+        ManaProtectionEntity shield = findOwnShield(mob);
+        if (shield != null) {
+            if (target != null) {
+                // Still in a fight: keep the shield that is already up.
+                return false;
+            }
+            // No target left: dropping the shield counts as a success and costs nothing.
+            shield.remove();
             return true;
+        }
+        // Without a target there is nothing to protect against, so no shield is raised.
+        if (target == null) {
+            return false;
         }
         EntityManaData data = getCastManaData(mob);
         if (data == null) return false;
@@ -48,17 +60,12 @@
     @Override
     public void cast(class_3222 player, @Nullable UUID targetId) {
 
-        List<class_1297> passengers = player.method_5685();
         // Removal returns before the cooldown check, so switching the shield off is never blocked
         // by cooldown or mana.
-        for (class_1297 passenger : passengers) {
-            if (passenger instanceof ManaProtectionEntity manaProtectionEntity) {
-                if (manaProtectionEntity.castId == CastList.EARTHMANAPROTECT_SKILL) {
-                    manaProtectionEntity.remove();
-                    return;
-                }
-
-            }
+        ManaProtectionEntity shield = findOwnShield(player);
+        if (shield != null) {
+            shield.remove();
+            return;
         }
         EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
         if (data == null) return;
@@ -79,6 +86,21 @@
         return CastList.EARTHMANAPROTECT_SKILL;
     }
 
+    /**
+     * Returns the shield with this skill's id riding on the caster, or null if there is none.
+     * Shields cast by other skills are ignored.
+     */
+    @Nullable
+    private static ManaProtectionEntity findOwnShield(class_1309 caster) {
+        for (class_1297 passenger : caster.method_5685()) {
+            if (passenger instanceof ManaProtectionEntity manaProtectionEntity
+                    && manaProtectionEntity.castId == CastList.EARTHMANAPROTECT_SKILL) {
+                return manaProtectionEntity;
+            }
+        }
+        return null;
+    }
+
     public static void Cast(class_1309 player, float pro) {
         // Both int arguments grow with proficiency, for example 150 and 250 at pro 50. The entity
         // is spawned before it starts riding the caster, with forced riding requested.
